A Perceiver restored from saved state has no perceptions until its memoryTime interval runs out, so a freshly loaded agent can spend several updates unable to sense anything. It should perceive again on its first update after loading. Perceivers that have never rebuilt should keep today's timing.

The sphere in perceptions is transient, so it comes back null after deserialization, while lastUpdateTime is an ordinary field and comes back with its saved value. updatePerceptions looks only at the elapsed time, so a loaded Perceiver acts as if it still held the result of its last rebuild. The agent calls updatePerceptions with its current time in milliseconds, and whatever it reads in the meantime is null.

Take a Perceiver with memoryTime 1000, saved when lastUpdateTime was 5000. After loading, a call at 5400 computes 400, which is below 1000, so nothing happens and the sphere stays null until a call at 6000 or later. If the clock restarts lower after a load, say at 200, the difference is -4800 and the wait is far longer. With the new condition both calls rebuild at once, because the sphere is missing although lastUpdateTime shows an earlier rebuild.

Testing only for a null sphere would be simpler, but it would also change a brand new Perceiver: the comment promises that a call at 500 does nothing, and there the sphere is null too. Requiring lastUpdateTime to differ from 0 keeps the two cases apart. Making the sphere non-transient would alter what is saved, and rebuilding during deserialization is risky because the agent may be only partly restored at that point. A private helper adds no stored field, and private methods do not enter into a computed default serial version, so existing saves should stay readable.

A rebuild stamped with time 0 looks like no rebuild at all, but that takes a memoryTime of 0 or less, or an update at exactly time 0 after a load, so I accept it. The comments that promise at most one rebuild per interval need to mention the early one. A test should serialize a Perceiver after a rebuild, load it, update it inside the interval and expect a sphere, then check that a new one still ignores 500 and rebuilds at 1000.

@@ -1,6 +1,7 @@
 /*
  * Turns the agent's observations into a distance-ordered PerceptionSphere, rebuilt at most once
- * per memoryTime interval. updatePerceptions drives the path: getObservations asks the agent for
+ * per memoryTime interval, or early when deserialization has dropped the sphere.
+ * updatePerceptions drives the path: getObservations asks the agent for
  * its observations, classifyObservations wraps each one as an unclassified Perception stamped with
  * the update time, and the resulting list fills a new sphere centred on the agent's position.
  * Subclasses can override the two protected steps, and callers read the result through
@@ -27,7 +28,8 @@
 	protected int       targetPerceptionCount = 20;
 
 	/**
-	 * Transient, so a deserialized Perceiver holds null here until its next rebuild.
+	 * Transient, so a deserialized Perceiver holds null here until its next rebuild, which
+	 * the first call to updatePerceptions then makes without waiting for memoryTime.
 	 */
 	protected transient PerceptionSphere perceptions;
 	protected ObservationClassifier classifier;
@@ -60,11 +62,21 @@
 	protected void adjustCurrDistance()
 	{}
 
+	/**
+	 * True when a rebuild has run before but its sphere is gone, as after deserialization.
+	 * A new Perceiver still has lastUpdateTime 0 and does not count.
+	 */
+	private boolean sphereWasLost()
+	{
+		return perceptions == null && lastUpdateTime != 0;
+	}
+
 	public void updatePerceptions( long iTime )
 	{
 		// lastUpdateTime starts at 0, so with memoryTime 1000 a call at 500 does nothing, a call
-		// at 1000 rebuilds, and the next rebuild waits for 2000 or later.
-		if ( iTime - lastUpdateTime >= memoryTime )
+		// at 1000 rebuilds, and the next rebuild waits for 2000 or later. Only a lost sphere
+		// is rebuilt before the interval is over.
+		if ( sphereWasLost() || iTime - lastUpdateTime >= memoryTime )
 		{
 			ArrayList myObservations;
 			AbstractList perceptionList;
